The totals that `allocatePayment` returns can contradict the balances passed in. When the payment is zero or negative, an overpaid extra charge or regular fee lowers the amount still due on everything else, although a positive payment ignores the same overpaid charge. With a positive payment, an overpaid regular fee is given a negative allocation. If two extra charges share an id, the remaining extra charge total comes out wrong. Overpaid balances should always count as nothing due, and every remaining total should equal what was due minus what was allocated, because these figures tell people what is still owed.

`allocatePayment` works out what is outstanding in two unrelated ways, and which one applies depends only on whether `paymentAmount` is positive. For a non-positive payment it returns `totalPendingExtraCharges` and `totalOutstanding`, which are plain sums over everything passed in. For a positive payment it first filters the charges to those with `pendingAmount > 0L`, then recomputes the remaining amounts from the filtered list at the end. The two paths agree only while no balance is negative.

The filter suggests that a non-positive `pendingAmount` is an expected input. It is probably derived from the charge amount and the paid amount, so it may go below zero when a charge has been overpaid, although that still has to be checked in the model. `regularFeePending` is a plain `Long` parameter, and nothing here stops a caller from passing a negative value for an overpaid regular fee.

Take a payment of 0, one charge pending 500, another pending -200, and a regular fee pending 2000. The present code sums the charges to 300 and reports a total due of 2300. With a payment of 1 instead, the filter drops the overpaid charge, so the extra charges still due are 499 and the total is 2499. Paying one unit therefore appears to raise the debt. With the overpaid charge left out from the start, a payment of 0 gives 500 and 2500, and a payment of 1 still gives 499 and 2499.

The regular fee has a related fault on the positive path. `minOf(remaining, regularFeePending)` has an upper cap but no lower bound. With no charges, a payment of 500 and `regularFeePending` of -300, `regularFeeAllocated` becomes -300. The remaining fee is then -300 minus -300, which is 0 even before `maxOf`, so that total looks sound while the allocation itself is negative. If a caller stores the allocated amount as a payment, it records a negative one. Capping the allocation at a balance that is never below zero gives 0 here, and the 500 is simply excess that goes nowhere.

The third fault is in the recomputation of what the charges still owe. For each charge it looks up an allocation with `allocations.find { it.chargeId == charge.id }`, which returns the first match. If two charges carry the same id, for instance because both ids are blank, the second charge is matched with the allocation of the first. Suppose both have the id "a", the earlier one pends 500, the later one pends 800, and the payment is 600. The allocations are 500 and 100, so 700 should remain. The present code computes 0 for the first charge and 800 minus 500 for the second, and reports 300.

All three faults have the same root: the remaining totals are rebuilt separately from the amounts due and from the allocations actually made. I therefore settle the amounts due once, before the check on the payment amount. `payableCharges` holds only the charges with a positive pending amount, `totalPendingExtraCharges` sums those, and `regularFeeDue` is `regularFeePending` raised to at least zero. Both paths then start from the same figures.

The result itself is built in a single private function, `buildResult`, which takes the amounts due and the allocations. It sums the allocated amounts and subtracts them from the due amounts to get each remaining total. No lookup by id is needed, because the total still due on the charges is the sum of their pending amounts minus the sum allocated to them. For the shared id example this is 1300 minus 600, which is 700. The separate running counter for allocated extra charges also becomes redundant, since the list already holds that information.

I considered smaller repairs. Flooring the regular fee allocation at zero and adding a filter to the first sum would fix two of the cases, but the lookup by id would stay, and the two return paths would still each have their own arithmetic. Grouping allocations by id would not help either, because one id would then stand for several balances. Rejecting negative balances with an exception would be worse, since an overpaid account is a state to report on and not a reason to block a payment.

The subtraction in `buildResult` has no `maxOf` floor, so it relies on no allocation exceeding its balance. For the regular fee this follows directly from `minOf(remaining, regularFeeDue)`. For the extra charges it relies on the loop limiting each `toAllocate` to the pending amount of that charge, which the worked example in its comment describes: a charge pending 1000 gets 1000 out of 1500. I prefer no floor here, because a floor would hide exactly the kind of mismatch that this function is meant to rule out.

Ordinary input must keep its results. Priority order still comes from `extraChargePriorityComparator`, the allocations are created as before, and money beyond everything due is still allocated nowhere, so the payment total can exceed the allocated sum. With non-negative balances and distinct ids, the old and new arithmetic agree. A payment of 0 against one charge pending 500 and a fee of 2000 reports 500, 2000 and 2500 in both versions.

The signature of `allocatePayment` stays as it is, so `FeeRepositoryImpl` and `ReceivePaymentDialog` need no change. The dialog calls it only when the amount is above zero, so it never reaches the early return, but it could meet the negative fee allocation. The parameter comments need to say that a charge without a positive balance is not counted as due and that a negative regular fee counts as nothing due. The remark on excess money belongs next to the regular fee allocation, where the cap is applied.

Tests should pin down each fault separately. One passes a payment of 0 with an overpaid charge beside an unpaid one and expects only the unpaid balance. Another passes a negative regular fee with a positive payment and expects a regular fee allocation of 0, and the same fee with a payment of 0 should leave the charges' total intact. A third uses two charges with the same id and a payment that only partly covers the second, and expects 700 to remain in the example above. In each test it is worth asserting that the total due equals the sum of the two remaining parts.

@@ -34,7 +34,8 @@
      *
      * @param paymentAmount           Total amount being paid
      * @param pendingExtraCharges     Unpaid extra charges; only those with a positive pending amount are allocated
-     * @param regularFeePending       Regular fee outstanding amount
+     *                                or counted as due
+     * @param regularFeePending       Regular fee outstanding amount; a negative value counts as nothing due
      */
     fun allocatePayment(
         paymentAmount: Long,
@@ -43,31 +44,29 @@
         regularFeeTotal: Long = 0L,
         regularFeePaid: Long = 0L
     ): PaymentAllocationResult {
-        val totalPendingExtraCharges = pendingExtraCharges.sumOf { it.pendingAmount }
-        val totalOutstanding = regularFeePending + totalPendingExtraCharges
+        // Only positive balances are due. An overpaid charge or regular fee counts as zero, so it
+        // never lowers the amount due on the others.
+        val payableCharges = pendingExtraCharges.filter { it.pendingAmount > 0L }
+        val totalPendingExtraCharges = payableCharges.sumOf { it.pendingAmount }
+        val regularFeeDue = maxOf(0L, regularFeePending)
 
         // A non-positive payment allocates nothing, reports totalPayment as 0, and leaves pending
         // totals unchanged.
         if (paymentAmount <= 0) {
-            return PaymentAllocationResult(
+            return buildResult(
                 totalPaymentAmount = 0L,
-                extraChargeAllocations = emptyList(),
-                totalExtraChargesAllocated = 0L,
+                allocations = emptyList(),
                 regularFeeAllocated = 0L,
-                remainingExtraChargesPending = totalPendingExtraCharges,
-                remainingRegularFeePending = regularFeePending,
-                remainingTotalDue = totalOutstanding
+                extraChargesDue = totalPendingExtraCharges,
+                regularFeeDue = regularFeeDue
             )
         }
 
         val allocations = mutableListOf<ExtraChargeAllocation>()
         var remaining = paymentAmount
-        var extraChargeAllocatedAmount = 0L
 
         // 1. Allocate to extra charges in priority order
-        val sortedCharges = pendingExtraCharges
-            .filter { it.pendingAmount > 0L }
-            .sortedWith(extraChargePriorityComparator)
+        val sortedCharges = payableCharges.sortedWith(extraChargePriorityComparator)
 
         // Example: a payment of 1500, with charges pending 1000 (earlier due) and 800, and a
         // regular fee of 2000. The first charge gets 1000, the second gets 500, and the regular
@@ -92,33 +91,47 @@
                 )
             )
             remaining -= toAllocate
-            extraChargeAllocatedAmount += toAllocate
         }
 
         // 2. Allocate remainder to regular fee
-        val regularFeeAllocated = minOf(remaining, regularFeePending)
-
-        // 3. Calculate remaining amounts
-        val extraChargePendingAfter = sortedCharges.sumOf { charge ->
-            val allocation = allocations.find { it.chargeId == charge.id }
-            // Pending after payment is floored at zero per charge. Only positive-pending charges
-            // count.
-            maxOf(0L, charge.pendingAmount - (allocation?.allocatedAmount ?: 0L))
-        }
-        // The regular fee receives only what the extra charges leave, capped at regularFeePending.
+        // The regular fee receives only what the extra charges leave, capped at regularFeeDue.
         // Any excess beyond that is allocated nowhere, so totalPayment can exceed the allocated
         // sum.
-        val regularFeePendingAfter = maxOf(0L, regularFeePending - regularFeeAllocated)
-        val totalOutstandingAfter = regularFeePendingAfter + extraChargePendingAfter
+        val regularFeeAllocated = minOf(remaining, regularFeeDue)
+
+        return buildResult(
+            totalPaymentAmount = paymentAmount,
+            allocations = allocations,
+            regularFeeAllocated = regularFeeAllocated,
+            extraChargesDue = totalPendingExtraCharges,
+            regularFeeDue = regularFeeDue
+        )
+    }
+
+    /**
+     * Builds the result from the amounts due and the amounts allocated. Each remaining total is
+     * the amount due minus the amount allocated. No allocation exceeds the balance it pays, so no
+     * remaining total is negative.
+     */
+    private fun buildResult(
+        totalPaymentAmount: Long,
+        allocations: List<ExtraChargeAllocation>,
+        regularFeeAllocated: Long,
+        extraChargesDue: Long,
+        regularFeeDue: Long
+    ): PaymentAllocationResult {
+        val extraChargesAllocated = allocations.sumOf { it.allocatedAmount }
+        val extraChargesRemaining = extraChargesDue - extraChargesAllocated
+        val regularFeeRemaining = regularFeeDue - regularFeeAllocated
 
         return PaymentAllocationResult(
-            totalPaymentAmount = paymentAmount,
+            totalPaymentAmount = totalPaymentAmount,
             extraChargeAllocations = allocations,
-            totalExtraChargesAllocated = extraChargeAllocatedAmount,
+            totalExtraChargesAllocated = extraChargesAllocated,
             regularFeeAllocated = regularFeeAllocated,
-            remainingExtraChargesPending = extraChargePendingAfter,
-            remainingRegularFeePending = regularFeePendingAfter,
-            remainingTotalDue = totalOutstandingAfter
+            remainingExtraChargesPending = extraChargesRemaining,
+            remainingRegularFeePending = regularFeeRemaining,
+            remainingTotalDue = extraChargesRemaining + regularFeeRemaining
         )
     }
 }
